Several screen rules in the main-screen tests are checked in only one of their cases, so a regression in the other case would pass unnoticed. The pager is checked opening on the second tab but never on the first. About is left only with the back key and Favourites only with the up button. The exit rule's two-second window is traced only online. Online exits are never checked for the absence of the offline dialog. An offline retry is not checked for leaving the container empty. Each of these should be pinned in its missing case, so that every route and rule is covered both ways.

The main-screen tests read as a catalogue of the activity's rules, and in several places only one of a pair of cases is covered. The opening test sets TabFragment.LAST_TAB to 1 and confirms that the ViewPager's getCurrentItem is 1. A pager that always opened on the second tab, or one that ignored LAST_TAB and sat at a fixed index of 1, would pass that test just as well. The cheapest way to tell those apart is a second case with LAST_TAB set to 0 and a check that getCurrentItem is 0.

Because LAST_TAB is static, the new case has to set it explicitly rather than rely on a default. The first test leaves it at 1, and test order is not fixed. With LAST_TAB = 0 and one wall given to walls, the expectation is getCurrentItem 0 and a wallpaperList of size 1, mirroring the two-wall check in the existing test. I keep the same "throws Exception" signature that the other walls-using tests have, because walls is probably declared to throw.

Navigation has the same lopsidedness. aboutAndFavouritesOpenFromMenuAndBackShowsTabs leaves About with onBackPressed and Favourites with clickMenuItem(android.R.id.home). So the back key from Favourites and the up button from About are never exercised. Each of those is its own path in the activity, probably a separate branch in onBackPressed and in onOptionsItemSelected. I add a test that takes the mirror routes. It opens Favourites and presses back, then opens About, checks the "About" title, and presses up. After each exit it expects a TabFragment in the container and the "Wallpapers" title back on the action bar.

The existing test also checks the restored title only after the up button, not after the back key from About. That is a missing assertion on a path the test already walks. I add the "Wallpapers" title check right after the back from About and adjust the comment above it so it no longer claims less than the test checks.

The step from a fragment screen back to the tabs probably goes through one method that both the back key and the up button call. If so, all four exits give the same title. If not, the new checks show which route forgets it. Either way the expectation, "Wallpapers" after returning to the tabs, is the one the test already states for the up button from Favourites.

In the mirrored test I press back exactly once from Favourites and then never again. The single back there is consumed by the fragment and should not finish the activity, so I assert isFinishing is false right after it. I deliberately do not press a second back afterwards. Whether a back that only pops a fragment also arms the exit window is not something the present tests state, and I do not want the new case to rest on a guess.

The exit rule is where the asymmetry matters most. backTwiceWithinTwoSecondsExitsOnline traces backs at 0 ms and 2100 ms, which is past the window, and then a third back inside it. The offline tests only use exitDialog, which presses back twice with no looper time between. So nothing checks that the offline dialog respects the same two-second window. An offline path that showed the dialog on any second back, however late, would go unnoticed.

The new offline case repeats the online trace. Before any back it records ShadowDialog.getLatestDialog(), which may well be null. After backs at 0 and 2100 ms it asserts that the latest dialog is still that same object and that the activity is not finishing. A third back, inside the window of the second, must then show a dialog that is showing while the activity stays open. That matches what exitDialog asserts for a quick pair.

To show the two traces with values: today, offline, backs at 0 and 2100 ms are not checked at all. After the change they must leave the latest dialog unchanged, and the third back must produce a dialog whose isShowing is true. Online, the same trace must leave isFinishing false after the second back and true after the third, as it does today. In addition, the latest dialog must not change, because online exits finish directly instead of asking.

That last check is the other half of the offline comment, "two quick backs show a dialog instead of finishing". The online test checks finishing but never that no dialog appeared on the way. An online path that showed the offline dialog and also finished would pass today. So the online test also captures the latest dialog before its first back and asserts at the end, with assertSame, that it is unchanged. assertSame is the right comparison because it tests identity: a new dialog is a new object even if it happens to look the same. It needs a new static import beside the other Assert imports.

The two traces share the shape "back, let time pass on the main looper, back". I pull that into a small private helper that takes the activity and a gap in milliseconds. It calls onBackPressed, idles the main looper for the gap, and calls onBackPressed again. The online test then reads as one call with 2100 followed by its assertions, and the offline test reads the same way. I prefer this to reusing exitDialog with a delay, because exitDialog asserts that a dialog is showing, which is exactly what the spaced offline pair must not do. Folding both behaviours into one helper would blur what each test claims. The helper keeps the existing Duration.ofMillis call, so it needs no import beyond what the file already has.

The offline retry test has a smaller gap of the same kind. After the first Try again click while still offline, it asserts only that the panel stays visible. It checks the empty container before the click but not after, so a retry that wrongly committed the tabs behind a visible panel would pass. I add assertNull(shown(activity)) after that click and extend the comment to say the container stays empty too. shown drains the looper first, so a fragment committed by the click would already be in place and the assertion is meaningful. The later online retry still expects the TabFragment and one wall, unchanged.

No existing assertion is dropped or loosened. The online exit test keeps its three steps and its two isFinishing checks, now reached through the helper. The navigation test gains one assertion. Every new case uses only what the file already calls: start through main, shown, clickMenuItem, ShadowDialog.getLatestDialog, the looper's idleFor, and the static LAST_TAB and wallpaperList. The one new import is assertSame.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,19 @@
     }
 
     @Test
+    public void homeOpensOnFirstTabWhenLastTabIsZero() throws Exception {
+        walls("a.jpg");
+        // LAST_TAB is static and an earlier test may have left it at 1, so it is set to 0 here;
+        // the pager must then open on the first tab rather than always on the second.
+        TabFragment.LAST_TAB = 0;
+        MainActivity activity = main();
+
+        View tabs = shown(activity).getView();
+        assertEquals(0, ((ViewPager) tabs.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(1, MainActivity.wallpaperList.size());
+    }
+
+    @Test
     public void permissionsAreAskedOnce() {
         // A second MainActivity in the same test asks for nothing, so whatever records the first
         // request outlives the activity that made it.
@@ -100,9 +114,11 @@
         assertNull(shown(activity));
 
         activity.findViewById(R.id.button_try_again).performClick();
-        // A retry while still offline leaves the panel up. Only after going online does the same
-        // button hide it, add the tabs and fill the list with the one wall.
+        // A retry while still offline leaves the panel up and the container empty. Only after
+        // going online does the same button hide it, add the tabs and fill the list with the one
+        // wall.
         assertEquals(View.VISIBLE, panel.getVisibility());
+        assertNull(shown(activity));
         online();
         activity.findViewById(R.id.button_try_again).performClick();
         assertEquals(View.GONE, panel.getVisibility());
@@ -116,9 +132,11 @@
         shadowOf(activity).clickMenuItem(R.id.action_about);
         assertTrue(shown(activity) instanceof AboutFragment);
         assertEquals("About", activity.getSupportActionBar().getTitle().toString());
-        // Back from About returns to the tabs and does not finish the activity.
-        activity.onBackPressed();
-        assertTrue(shown(activity) instanceof TabFragment);
+        // Back from About returns to the tabs, puts the "Wallpapers" title back and does not
+        // finish the activity.
+        activity.onBackPressed();
+        assertTrue(shown(activity) instanceof TabFragment);
+        assertEquals("Wallpapers", activity.getSupportActionBar().getTitle().toString());
         assertFalse(activity.isFinishing());
 
         shadowOf(activity).clickMenuItem(R.id.action_favorite);
@@ -130,16 +148,47 @@
     }
 
     @Test
+    public void favouritesBackKeyAndAboutUpButtonReturnToTabs() {
+        MainActivity activity = main();
+        // The mirror of the test above: Favourites is left with the back key and About with the
+        // toolbar's up button, so each screen is checked with both ways out.
+        shadowOf(activity).clickMenuItem(R.id.action_favorite);
+        assertTrue(shown(activity) instanceof FavoriteFragment);
+        activity.onBackPressed();
+        assertTrue(shown(activity) instanceof TabFragment);
+        assertEquals("Wallpapers", activity.getSupportActionBar().getTitle().toString());
+        assertFalse(activity.isFinishing());
+
+        shadowOf(activity).clickMenuItem(R.id.action_about);
+        assertTrue(shown(activity) instanceof AboutFragment);
+        assertEquals("About", activity.getSupportActionBar().getTitle().toString());
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(shown(activity) instanceof TabFragment);
+        assertEquals("Wallpapers", activity.getSupportActionBar().getTitle().toString());
+    }
+
+    /**
+     * Presses back, lets the given time pass on the main looper and presses back again, as in the
+     * traces of the exit-rule tests.
+     */
+    private void backsApart(MainActivity activity, long millis) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        activity.onBackPressed();
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsExitsOnline() {
         MainActivity activity = main();
+        Dialog before = ShadowDialog.getLatestDialog();
         // Trace: the first back at 0 ms arms the exit; the second comes 2100 ms later, past the
         // two-second window, so it only re-arms; the third comes within the window and finishes.
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        activity.onBackPressed();
+        backsApart(activity, 2100);
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // Online the exit finishes directly, so no exit dialog was shown on the way.
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     private Dialog exitDialog(MainActivity activity) {
@@ -174,6 +223,23 @@
         dialog.findViewById(R.id.button_yes).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void offlineBacksPastTwoSecondsShowNoDialog() {
+        offline();
+        MainActivity activity = main();
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The same trace as the online test: the second back comes 2100 ms after the first, past
+        // the two-second window, so it only re-arms and neither shows the dialog nor finishes.
+        backsApart(activity, 2100);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        // The third back is within the window of the second, so the dialog shows now.
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
